Encrypting or decrypting a file onto itself destroys it today. When the input and output arguments designate the same file, opening the output empties it before the first byte is read, so the content is lost and no error says so. Both file operations should accept the same file on both sides and leave it holding the full result. An error while the result is being produced must leave the original content in place, and an error while it is being stored must not lose the result. Calls with two different files must behave as they do now.

The two file operations share a shape: they open an input, open an output, then loop over a 1024-byte buffer until read returns a negative value. In decryptFile the order is plain to see, since inputStream is built on InputFile and the very next statement is new FileOutputStream(OutputFile). In encryptFile the FileOutputStream on OutputFile, wrapped in a CipherOutputStream, is also created before the loop performs its first read. A FileOutputStream opened that way truncates an existing file to zero length at once.

That order is harmless for two different files and fatal for one. If InputFile and OutputFile lead to the same place, the content is gone before the loop asks for it. Nothing throws at that point: the input stream is still valid, it is simply positioned at the start of an empty file. A caller who wants to protect a document where it lies gets a normal-looking call and a ruined document.

Take a 3000-byte file passed as both arguments to encryptFile. Under the present lines, the output opens, the file drops to 0 bytes, the first read returns -1 and outputStream.write is never called. All that can end up on disk is whatever the cipher emits at close for an empty message. Under the new lines, the same call reads 1024, 1024 and 952 bytes, sends them all through the cipher into a work file, and only then copies that result over the original.

For decryptFile with the same file on both sides the loss is just as complete. The CipherInputStream has not pulled anything when the output opens, so the first read finds an empty source and there is no ciphertext left to decrypt. With the new lines the ciphertext is consumed in full before the target is opened for writing.

I consider three ways out. Refusing the call with an exception would save the data, but it pushes the temporary file dance onto every caller, although this class is the one that knows how to run it. Reading the whole file into memory would be short, but the file operations work in small chunks and should not start to depend on file size. A work file keeps the streaming behaviour and costs only disk space, so I go with that.

The next question is how the result gets back. Renaming the work file over the original is tempting, but it substitutes a new file: permissions and ownership of the old one are lost, and java.io renameTo may refuse an existing destination on some platforms. Copying the bytes back into the existing file keeps its identity and works everywhere. The price is a window in which the target is empty or partial, and I have to deal with that window explicitly.

So transformInPlace tracks whether the work file is still expendable. Until the target is opened, the original is intact, and any failure simply deletes the work file and lets the exception through. That includes a target that cannot be opened for writing, because an open that fails does not truncate. Once the target is open, the work file is the only complete copy, so it is kept if the copy fails, and the IOException thrown names both files and carries the first one as its cause. When the copy and the close both succeed, the work file is deleted.

The transformation itself needs no second implementation. transformInPlace calls encryptFile or decryptFile again, with the target as input and the work file as output. Those are two distinct files, so the inner call takes the ordinary path and cannot recurse further. In-place results therefore have exactly the format that the two-file call gives, which matters because a file encrypted in place must remain decryptable to another file and the reverse.

Detecting the same file has to survive different spellings of a path. Comparing File objects directly would treat a relative path and its absolute form as different, so isSameFile compares canonical files, which also follows symbolic links. Two hard links to one file have different canonical paths and are not recognised; I state that in the comment instead of promising more. transformInPlace works on the canonical target too, so the work file is created beside the real file and not beside a link to it.

The check starts with isFile on the input. If the input does not exist, even when both arguments are equal, the method continues on the ordinary path and the failure comes from opening the input, as it does now. Without that condition, a path in a missing directory would fail while creating the work file, with a different exception. For two distinct files the only extra work is this comparison, after which the same streams are opened in the same order.

The work file can contain decrypted data, and it sits in the directory of the target. I therefore limit its read permission to the owner before anything is written to it. The target needs no such care, since writing into the existing file leaves its permissions as they are. A directory where no file can be created makes the in-place call fail with an IOException before the target is touched, which I find much better than an emptied file.

Writing back needs the same loop that both operations already contain. Adding a third copy makes little sense, so I move the loop to copyStream and let all three places use it. It keeps the 1024-byte buffer and the same end condition. It closes nothing, because in encryptFile the last block is written only at close and that has to remain the business of the method that opened the stream.

One limit deserves a check. The original is protected from a failed decryption only if the failure surfaces as an exception. With a wrong key, that depends on how CipherInputStream reports an error at the end of the data, and older runtimes probably hide some of those. I do not alter how the ordinary path reads, so the in-place call is exactly as strict as the two-file call on the same runtime.

Tests should encrypt a 3000-byte file onto itself and compare the result with encryption to a separate file, then decrypt it onto itself and compare with the initial bytes. An empty file and a length of exactly 1024 are worth including. The same round trip should run with two spellings of one path and, where the platform allows it, through a symbolic link. Another case should make the target read-only and assert that the content is unchanged and that no work file remains in the directory. A last one should pass a missing file twice and still expect FileNotFoundException.

@@ -5,6 +5,8 @@
  * output with StringComparator.encode and unwrap it with StringComparator.decode. The file methods
  * stream 1024-byte chunks through CipherOutputStream or CipherInputStream without that step. Each
  * call builds a fresh key spec and Cipher, so the immutable key is the only shared state.
+ * The file methods accept the same file as input and output: the result is then built in a work
+ * file next to it and copied back once it is complete.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +29,9 @@
  */
 class AesTransform extends CipherBase
 {
+   // Prefix of the work files used when a file is transformed onto itself.
+   private final static String WORK_FILE_PREFIX = "wrk";
+
    private final String key;
    private final static String ALGORITHM = decodeString(toObfuscatedChars(""));
 
@@ -58,10 +64,19 @@
 
    /**
     * Chiffrement simple (fichier : fichier)
+    * InputFile and OutputFile may designate the same file, which then receives the encrypted
+    * content once all of it has been produced.
     */
    @Override
    public void encryptFile(File InputFile, File OutputFile) throws Exception
    {
+      // Opening the output would empty the input before it is read.
+      if (isSameFile(InputFile, OutputFile))
+      {
+         transformInPlace(OutputFile, true);
+         return;
+      }
+
       FileInputStream inputStream = null;
       OutputStream outputStream = null;
       try
@@ -75,13 +90,7 @@
          // block is written only at close.
          outputStream = new javax.crypto.CipherOutputStream(new java.io.FileOutputStream(OutputFile), aCipher);
 
-         byte[] buffer = new byte[1024];
-         int length;
-         // read returns -1 at end of file; a zero-byte read writes nothing.
-         while( (length = inputStream.read(buffer)) >= 0 )
-         {
-         	outputStream.write(buffer, 0 , length );
-         }
+         copyStream(inputStream, outputStream);
       }
       finally 
       {
@@ -111,10 +120,19 @@
 
    /**
     * Dechiffrement simple (fichier : fichier)
+    * InputFile and OutputFile may designate the same file, which then receives the decrypted
+    * content once all of it has been produced.
     */
    @Override
    public void decryptFile(File InputFile, File OutputFile) throws Exception
    {
+      // Opening the output would empty the input before it is read.
+      if (isSameFile(InputFile, OutputFile))
+      {
+         transformInPlace(OutputFile, false);
+         return;
+      }
+
 	  InputStream inputStream = null;
       FileOutputStream outputStream = null;
       try
@@ -128,12 +146,7 @@
          inputStream = new javax.crypto.CipherInputStream(new java.io.FileInputStream(InputFile), aCipher);
          outputStream = new FileOutputStream(OutputFile);
          
-         byte[] buffer = new byte[1024];
-         int length;
-         while( (length = inputStream.read(buffer)) >= 0 )
-         {
-        	 outputStream.write(buffer, 0 , length );
-         }
+         copyStream(inputStream, outputStream);
       }
       finally 
       {
@@ -145,6 +158,84 @@
          {
         	 outputStream.close();
          }
+      }
+   }
+
+   /**
+    * Tells whether both paths lead to the same existing file. Symbolic links are followed; two
+    * hard links to one file are not recognised.
+    */
+   private static boolean isSameFile(File pInput, File pOutput) throws IOException
+   {
+      // A missing input is left to the caller, which fails when it opens it.
+      return pInput.isFile() && pInput.getCanonicalFile().equals(pOutput.getCanonicalFile());
+   }
+
+   /**
+    * Encrypts or decrypts a file onto itself. The file is opened for writing only when the whole
+    * result is in the work file, so an earlier failure leaves it as it was.
+    */
+   private void transformInPlace(File pFile, boolean pEncrypt) throws Exception
+   {
+      File target = pFile.getCanonicalFile();
+      File workFile = File.createTempFile(WORK_FILE_PREFIX, null, target.getParentFile());
+      boolean keepWorkFile = false;
+      try
+      {
+         // The work file can hold decrypted data: only its owner may read it.
+         workFile.setReadable(false, false);
+         workFile.setReadable(true, true);
+
+         if (pEncrypt)
+            encryptFile(target, workFile);
+         else
+            decryptFile(target, workFile);
+
+         FileInputStream inputStream = new FileInputStream(workFile);
+         try
+         {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            // The target is now empty: until the copy ends, only the work file is complete.
+            keepWorkFile = true;
+            try
+            {
+               copyStream(inputStream, outputStream);
+            }
+            finally
+            {
+               outputStream.close();
+            }
+            keepWorkFile = false;
+         }
+         finally
+         {
+            inputStream.close();
+         }
+      }
+      catch (IOException e)
+      {
+         if (keepWorkFile)
+            throw new IOException("Cannot write " + target + ", the result is kept in " + workFile, e);
+         throw e;
+      }
+      finally
+      {
+         if (!keepWorkFile)
+            workFile.delete();
+      }
+   }
+
+   /**
+    * Copies the input to its end, in chunks of 1024 bytes. Both streams stay open.
+    */
+   private static void copyStream(InputStream pInput, OutputStream pOutput) throws IOException
+   {
+      byte[] buffer = new byte[1024];
+      int length;
+      // read returns -1 at end of file; a zero-byte read writes nothing.
+      while( (length = pInput.read(buffer)) >= 0 )
+      {
+         pOutput.write(buffer, 0 , length );
       }
    }
 
